The default bus API client always has HTTP logging switched off. Its endpoint can already be chosen through the `busapi.endpoint` system property, but seeing the requests and replies Wasp sends means editing and rebuilding the code. That is awkward when checking what the server returns for a search or a timetable.

The log level of the default client should be selectable through a `busapi.loglevel` system property, read together with the endpoint. The value should match regardless of case and surrounding blanks. When the property is unset, blank or not a valid level, logging should stay off as it is today.

The shared client in `BusApi` is assembled once, in the `instance` field, from a chain of `Wasp.Builder` calls. The endpoint in that chain is already configurable: it comes from `System.getProperty("busapi.endpoint", ...)` with a built-in fallback. The log level is not. The chain ends with `.setLogLevel(LogLevel.NONE)` followed by `.build().create(BusApi.class)`, so nothing can change it without a rebuild. Inspecting the raw traffic for a search, a timetable or the live-bus call means editing this line and remembering to revert it. The endpoint shows the maintainers already accept system properties as the knob for this client, so the log level should follow the same path.

I want to keep the builder chain readable and the parsing out of it. A field initializer in an interface cannot hold statements. Squeezing a ternary and a try/catch into the argument of `setLogLevel` is not possible anyway, because `LogLevel.valueOf` throws on unknown names and that has to be caught somewhere. Interfaces may hold nested classes, which are implicitly public and static. So I put a small final holder class, `Config`, inside `BusApi`. It has a private constructor and a package-private static method `logLevel()`, and the chain calls `.setLogLevel(Config.logLevel())`. I also give the property name a constant, `LOG_LEVEL_PROPERTY`, so a future test or tool does not have to repeat the string. I leave the endpoint string literal where it is, because rearranging it is not part of this feature.

I considered putting the endpoint and the log level together in some factory method with parameters. That would let a caller build a second client. But it adds a second way to obtain the API that nobody asks for. Static interface methods would also raise the question of which Java language level the Android build accepts. A nested class with a static method works on any level the file already compiles on, so that decides it.

The parsing rules are deliberately forgiving. `System.getProperty(LOG_LEVEL_PROPERTY)` returns null when the property is unset, and then the method returns `LogLevel.NONE` straight away. Otherwise I trim the value. If nothing is left, it is also `LogLevel.NONE`, so an accidentally empty `-Dbusapi.loglevel=` changes nothing. The trimmed value is upper-cased with `Locale.US` and handed to `LogLevel.valueOf`. If that throws `IllegalArgumentException` because the name matches no constant, the result is again `LogLevel.NONE`.

The explicit locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns `i` into a dotted capital I. Any level name typed in lower case that contains an `i` would then never match its constant. Passing `Locale.US` avoids that, and it needs `import java.util.Locale` next to the existing `java.util.ArrayList` import.

Falling back silently rather than failing is the right choice here. The value is only read while the interface is being initialized. An exception there would surface as an `ExceptionInInitializerError` the first time any screen touches `BusApi.instance`, and every API call would then be dead. That is far worse than missing log output. Quietly keeping today's behaviour for bad input is consistent with how the endpoint property falls back to its default.

Now some concrete cases. With no property set, the current code passes `LogLevel.NONE`, and the new code reaches the null check and also returns `LogLevel.NONE`. Nothing changes for existing installations. With the property set to `" none "`, the current code ignores it and uses `LogLevel.NONE`. The new code trims it to `"none"`, upper-cases it to `"NONE"` and gets `LogLevel.NONE` from `valueOf`. With the property set to `"loud"`, which names no constant, the current code again uses `LogLevel.NONE`. The new code upper-cases it to `"LOUD"`, `valueOf` throws, the catch returns `LogLevel.NONE`, and the client is built normally. Only when the value matches one of the other `LogLevel` constant names, in any case, does the outcome differ: that constant is handed to the builder and Wasp starts logging accordingly.

Timing stays exactly as it is for the endpoint. `Config.logLevel()` runs while `instance` is initialized, which is when `BusApi` is first initialized. Setting or changing the property later has no effect on the already built client. I document that alongside the existing note that `App.instance` must be set by then. Initializing `Config` from inside the interface's own initializer is safe. `Config` has only a compile-time constant and no static state that refers back to `BusApi`, so there is no circular initialization.

Callers are not touched. `ActTimetable` calls `BusApi.instance.getBusLineTimetable(...)` and `ActNearestBusStops` calls `getNearestBusStops(...)` with two stringified coordinates. Both keep using the same field with the same type, endpoint, interceptor and parser. The only observable difference is optional log output when someone opts in. No request path, header or reply format changes, so the server sees the same calls.

Several comments have to change so they stay true. The comment above `instance` currently mentions only the endpoint property, so I extend it to name `busapi.loglevel` and point at `Config.logLevel`. The file's header comment says when the instance is built and what it reads. I add a sentence there that the log level is read from the property at that same moment, and that logging stays off unless the property names a `LogLevel` constant. The method's Javadoc states the accepted forms and the fallback. The class Javadoc explains why the holder exists.

A test for this should call `Config.logLevel()` directly after setting and clearing the system property. That avoids depending on `App.instance` or on building a Wasp client. It should pin down these cases: the property cleared gives `LogLevel.NONE`, an empty or whitespace-only value gives `LogLevel.NONE`, and an unknown name gives `LogLevel.NONE` without throwing. It should also check that a mixed-case, space-padded constant name resolves to that constant. Ideally it repeats the last case with the default locale switched to Turkish to prove the `Locale.US` choice. Each case should restore the property afterwards so it cannot leak into other tests.

@@ -5,7 +5,8 @@
  * callback's type, with search entries going through SearchItemDeserializer. Requests made through
  * instance get their authorization, Content-Type header and retry policy from AuthInterceptor. The
  * instance field is built when the interface is first initialized and reads App.instance, so that
- * must already be set by then.
+ * must already be set by then. Its Wasp log level is read from the system property busapi.loglevel
+ * at that same moment; logging stays off unless that property names a LogLevel constant.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.ralvanex.kahramankart.model.Timetable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface BusApi {
   @GET("/search/{keywords}")
@@ -86,7 +88,8 @@
       ResultCallback<ArrayList<LiveStop>> callback
   );
 
-  // default instance; the endpoint comes from the system property busapi.endpoint when set
+  // default instance; the endpoint comes from the system property busapi.endpoint when set, and
+  // the Wasp log level from busapi.loglevel (see Config.logLevel)
   BusApi instance = new Wasp.Builder(App.instance)
       .setEndpoint(System.getProperty("busapi.endpoint", "https://transit.example:8443/maras/rest"))
       .setRequestInterceptor(new AuthInterceptor())
@@ -94,7 +97,40 @@
           SearchItem.class,
           new SearchItemDeserializer()
       ).create()))
-      .setLogLevel(LogLevel.NONE)
+      .setLogLevel(Config.logLevel())
       .build()
       .create(BusApi.class);
+
+  /**
+   * Settings of the default instance that can be chosen without rebuilding the app. They are read
+   * once, while instance is being built; changing the properties later has no effect on it.
+   */
+  final class Config {
+    /** System property naming the Wasp log level of the default instance. */
+    static final String LOG_LEVEL_PROPERTY = "busapi.loglevel";
+
+    private Config() {
+    }
+
+    /**
+     * Returns the LogLevel constant named by the system property busapi.loglevel, matched without
+     * regard to case or surrounding blanks. When the property is unset, blank or names no LogLevel
+     * constant, logging stays off with LogLevel.NONE.
+     */
+    static LogLevel logLevel() {
+      String name = System.getProperty(LOG_LEVEL_PROPERTY);
+      if (name == null) {
+        return LogLevel.NONE;
+      }
+      name = name.trim();
+      if (name.length() == 0) {
+        return LogLevel.NONE;
+      }
+      try {
+        return LogLevel.valueOf(name.toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        return LogLevel.NONE;
+      }
+    }
+  }
 }
